The first-level menu in the beauty diary lists can only be selected by tapping a row. The screen that owns the adapter cannot preselect a row, for example the first category when data arrives or one restored from earlier state. It also cannot ask which row is selected, or clear the selection when it resets its filters. It has to keep its own copy of the state from the click callback, and that copy can drift from what the rows show. The adapter should let its owner select a row by data position, read the current selection and clear it. Taps should behave as they do today.

Today the adapter tracks selection through two fields: `selectedView`, the `TextView` of the last clicked row, and `selectedBean`, its bean. A click unselects the stored view and the stored bean, toggles the clicked bean, mirrors the flag onto the view and calls the listener. A bind reads the bean's own `isSelected()` flag, and if the bean is selected it takes over `selectedView`. None of this is public. The listener is the only way out, and nothing lets the owner change the selection.

The reliance on a stored view is what blocks a programmatic API. If the owner asks to select position 3, there is no view in hand for that row, and the row may not be on screen at all. Unselecting the previous row through `selectedView` only works if that view still shows that row. So a method like `setSelectedPosition` cannot simply reuse the click path. The cleaner model is the one the bind already half follows: the bean's flag is the truth. Any change to a flag should go with a `notifyItemChanged` for that bean's adapter position, and the next bind then draws it. With that, `selectedView` is no longer needed. I drop it and keep only `selectedBean`.

I considered keeping `selectedView` for the click path and using notifications only for the new methods. But then there are two ways of keeping views in step, and each can leave the other stale. A click that clears a previously programmatic selection would touch whatever view happened to be stored. One path is simpler.

For the adapter position I use the bean's index in `getData()` plus `getHeaderLayoutCount()`. The quick adapter counts header views in its adapter positions, so a bare data index would refresh the wrong row once a header is added. A small private helper, `refreshBean`, does this lookup and skips beans no longer in the data. That covers the case where the owner replaces the list while an old bean is still remembered.

On click, the previous bean, if different from the clicked one, is unselected and refreshed. The clicked bean is toggled and its own view set directly, since that view is the one being touched. `selectedBean` now holds the clicked bean only when it ends up selected, and otherwise null. Before, a second click on the selected row left `selectedBean` pointing at a bean whose flag was false. That did no harm, but with a public getter it would read wrong. A click on a null row still clears the previous selection and still calls the listener with null, as today. The listener is still called with the now unselected bean when a row is toggled off. The comment there is rewritten, because the "stored even when bean is null" remark no longer describes the field.

In the bind, a selected bean now sets `selectedBean` instead of `selectedView`. That lets data that arrives with a flag already set count as the selection. I do not unselect anything there, because calling `notifyItemChanged` during a bind is not allowed by RecyclerView.

The public surface is three methods. `getSelectedBean()` returns the selected bean, or null when nothing is selected. `setSelectedPosition(int)` takes a data position, not an adapter position, since the owner thinks in terms of its list. It unselects and refreshes the previous bean and selects the new one, refreshing it if its flag changed. It does not call the listener, so an owner that preselects during setup does not trigger its own loading code twice. A position outside the data, or one holding a null or foreign item, clears the selection. `clearSelection()` is just `setSelectedPosition(-1)`. The existing constructor, `setListener` and the listener interface stay as they are, so the fragment that builds the adapter and sets a listener compiles and behaves as before.

For example, take rows A, B and C with A selected by a tap. Under the present lines the owner has no call to move the selection to C. It would have to flip flags itself and notify, while `selectedView` still points at A's view and `selectedBean` at A. Under the new lines `setSelectedPosition(2)` sets A's flag false and refreshes position 0 plus any header count. It sets C's flag true, refreshes position 2, and `getSelectedBean()` returns C. Another example: tap A twice. Today `selectedBean` ends as A with the flag false. Now it ends as null, and `getSelectedBean()` returns null.

A test should pin down a few cases. A tap on another row unselects the first and calls the listener once. A second tap on the same row toggles it off and the getter returns null. `setSelectedPosition` with -1 or a too-large index clears the selection without calling the listener. A header view does not shift which row gets refreshed.

@@ -17,16 +17,49 @@
 public class FirstMenuRecyclerAdapter extends BaseQuickAdapter {
 
     /**
-     * The last clicked row's view and bean. A bind of a selected bean also takes its view, as
-     * item views are reused. Only one row can be selected at a time, so a click on another row
-     * clears these first.
+     * The selected bean, or null. Only one row can be selected at a time. The beans' own flags
+     * are the truth and rows are redrawn from them on bind, so no item view is held here: a
+     * change of flag is followed by a refresh of that bean's row.
      */
-    private TextView selectedView;
     private LabelListBean.FirstLabelBean selectedBean;
     private OnMenuSelectListener listener;
 
     public FirstMenuRecyclerAdapter() {
         super(R.layout.item_diary_first_menu, new ArrayList());
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public LabelListBean.FirstLabelBean getSelectedBean() {
+        return selectedBean != null && selectedBean.isSelected() ? selectedBean : null;
+    }
+
+    /**
+     * Selects the row at the given data position and clears any other selection. The listener
+     * is not called. A position outside the data, or one holding a null item, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        LabelListBean.FirstLabelBean bean = item instanceof LabelListBean.FirstLabelBean
+                ? (LabelListBean.FirstLabelBean) item : null;
+        if (selectedBean != null && selectedBean != bean) {
+            selectedBean.setSelected(false);
+            refreshBean(selectedBean);
+        }
+        selectedBean = bean;
+        if (bean != null && !bean.isSelected()) {
+            bean.setSelected(true);
+            refreshBean(bean);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -40,7 +73,7 @@
         // bind.
         tv.setSelected(bean != null && bean.isSelected());
         if (bean != null && bean.isSelected()) {
-            selectedView = tv;
+            selectedBean = bean;
         }
         // A null item shows empty text.
         tv.setText(bean != null ? bean.getFirstGrade() : "");
@@ -48,11 +81,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (selectedView != null && selectedView != tv) {
-                        selectedView.setSelected(false);
-                    }
                     if (selectedBean != null && selectedBean != bean) {
                         selectedBean.setSelected(false);
+                        refreshBean(selectedBean);
                     }
                     if (bean != null) {
                         // Clicking the selected row again turns it off. The listener is still
@@ -60,9 +91,8 @@
                         bean.setSelected(!bean.isSelected());
                         v.setSelected(bean.isSelected());
                     }
-                    // These are stored even when bean is null.
-                    selectedView = tv;
-                    selectedBean = bean;
+                    // A click on a null row or a toggle off leaves no selection.
+                    selectedBean = bean != null && bean.isSelected() ? bean : null;
                     if (listener != null) {
                         listener.onMenuSelected(FirstMenuRecyclerAdapter.this, v, bean);
                     }
@@ -77,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row of the given bean, if it is still in the data.
+     */
+    private void refreshBean(LabelListBean.FirstLabelBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnMenuSelectListener {
         void onMenuSelected(BaseQuickAdapter adapter, View itemView, LabelListBean.FirstLabelBean bean);
     }
